SDK internal events report when an operation starts and finishes, but never how long it takes. Every reader that wants the elapsed time has to subtract `timestamp_start` from `timestamp_finish` itself, and has to know which events lack a finish time or hold one earlier than the start. Callers of `EventParams.toParams` should be able to ask for a `duration` entry, in milliseconds, on internal events that have both timestamps. It should be absent when no sensible value exists. Callers that do not ask for it must get exactly the map they get today.

`toParams` takes a single `Event` and returns a flat map. For SDK internal events the map describes timing with two raw values, `timestamp_start` and `timestamp_finish`. The elapsed time is what someone usually wants from that pair, and nothing in the map states it. The class comment at the top also says that render events report only a start time and a result code, so a reader cannot subtract blindly across the whole family.

This object is the right place for the calculation, because it already knows each concrete subtype and which timestamps that subtype has. After the conversion only string keys and `Any?` values remain, so a consumer would have to look up both keys, cast the values and handle a missing finish. Here the subtraction works on typed properties, and the `when` expression tells me which subtypes support it.

The entry should not appear unconditionally. The map probably ends up in an analytics payload, and I cannot assume that whatever receives it tolerates an extra key. An `includeDuration` parameter that defaults to false leaves the choice to the caller. Kotlin calls such as `toParams(event)` compile and behave as before. Java does not understand Kotlin default arguments, so the function also needs `@JvmOverloads` beside `@JvmStatic`; that keeps a static one-argument `toParams` available.

For the calculation I prefer one private helper, `durationParams`, over appending the entry separately in each internal event branch. The helper lists every `SdkInternalEvent` subtype without an `else`, so a new subtype has to be considered there before the code compiles. `SdkRender` gets an explicit null, because it has no finish timestamp to subtract from. The helper returns a map, which `toParams` can append with `+` to the result of the internal `when`. The existing entries therefore keep their order, and `duration` comes last when it is present.

Take an internal event whose only entries are the two timestamps, with a start of 1000 and a finish of 1850. Today the result is `timestamp_start` 1000 and `timestamp_finish` 1850, and a one-argument call still returns exactly that. With `includeDuration` set to true, the same event gives those two entries followed by `duration` 850. If start and finish are both 1000, the entry is present with the value 0, since an operation that completes within one millisecond is a valid measurement.

The awkward case is a finish earlier than the start. If the timestamps come from the wall clock, which is probable, the clock can be set back while the operation runs. With a start of 1000 and a finish of 900, the plain difference is -100, which would distort any sum or average. Clamping it to 0 would invent an instant operation that never happened. I leave the entry out instead, and both raw timestamps stay in the map for anyone who wants to investigate. Omitting the key also differs from the way nullable fields are stored under their key with a null value, so the KDoc on `toParams` has to state this rule.

Two existing comments need attention as well. The object's KDoc says that `toParams` reads only its argument, in the singular, and that is no longer accurate once there are two parameters. The class comment summarises what internal events carry, so it should mention the time that is available on request. The helper relies on both timestamp properties being non-null numbers; their `Ms` suffix and their use as plain values make that probable, and the compiler will confirm it.

Tests should pin down that the one-argument call returns a map without `duration` for an internal event, and that the flag adds the exact difference for each subtype with both timestamps. They should also cover equal timestamps, a finish before the start, and a render event with the flag set, where the key must be absent in the last two cases. One event from another family, converted with the flag on and off, should give equal maps, because only the `SdkInternalEvent` branch consults the flag.

@@ -5,7 +5,7 @@
  * become the strings TRUE or FALSE, and coded fields are written as their code. Ad-unit and
  * impression events build a shared base map and append subtype entries; SDK internal events carry
  * start and finish timestamps, except render events, which report only a start time and a result
- * code.
+ * code. On request, internal events with both timestamps also carry the time between them.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -19,7 +19,7 @@
 import com.appodeal.ads.analytics.models.WaterfallResult
 
 /**
- * Holds no state; toParams reads only its argument, so it needs no setup or call order.
+ * Holds no state; toParams reads only its arguments, so it needs no setup or call order.
  */
 object EventParams {
 
@@ -27,9 +27,14 @@
      * Values are Any? because nullable fields are stored under their key rather than dropped: a
      * null precision on a revenue event still yields a precision entry whose value is null, so
      * readers must expect null values.
+     *
+     * With [includeDuration] set, an SDK internal event that has both a start and a finish
+     * timestamp also yields a duration entry in milliseconds. Unlike a nullable field, that entry
+     * is dropped when it has no sensible value, that is, when the finish precedes the start.
      */
     @JvmStatic
-    fun toParams(event: Event): Map<String, Any?> = when (event) {
+    @JvmOverloads
+    fun toParams(event: Event, includeDuration: Boolean = false): Map<String, Any?> = when (event) {
         is PublicApiEvent -> when (event) {
             is PublicApiEvent.SdkApiCache -> mapOf(
                 "ad_type" to AdTypeNames.nameOf(event.adType),
@@ -225,6 +230,40 @@
                 "timestamp_start" to event.timestampStartMs,
                 "timestamp_finish" to event.timestampFinishMs,
             )
+        } + if (includeDuration) durationParams(event) else emptyMap()
+    }
+
+    /**
+     * Returns the duration entry for an internal event, or an empty map if the event has no finish
+     * timestamp or its finish precedes its start, as can happen when the clock is set back.
+     */
+    private fun durationParams(event: SdkInternalEvent): Map<String, Any?> {
+        val durationMs = when (event) {
+            is SdkInternalEvent.SdkInternalCmp ->
+                event.timestampFinishMs - event.timestampStartMs
+
+            is SdkInternalEvent.SdkInternalConfig ->
+                event.timestampFinishMs - event.timestampStartMs
+
+            is SdkInternalEvent.SdkInternalInit ->
+                event.timestampFinishMs - event.timestampStartMs
+
+            is SdkInternalEvent.SdkInternalGet ->
+                event.timestampFinishMs - event.timestampStartMs
+
+            is SdkInternalEvent.SdkInternalPostBid ->
+                event.timestampFinishMs - event.timestampStartMs
+
+            is SdkInternalEvent.SdkInitializationFinished ->
+                event.timestampFinishMs - event.timestampStartMs
+
+            // Render events report only a start time, so there is nothing to measure.
+            is SdkInternalEvent.SdkRender -> null
+        }
+        return if (durationMs != null && durationMs >= 0) {
+            mapOf("duration" to durationMs)
+        } else {
+            emptyMap()
         }
     }
 }
